Fields that belong on every request, such as a channel header or a selected city in the body, have to be put into the request config again each time, because resetting it between calls throws away all header and body entries. One forgotten call site sends an incomplete request.

Let a caller register header and body entries once and have every request built from that config carry them, across resets, until they are removed. Entries set for a single request win over registered ones with the same key. Configs that register nothing must build what they build today.

The config has one place for header entries and one for body entries, and both belong to the current request. reset assigns fresh HashMap instances to postData, header and body, so whatever a caller put there is gone before the next call. That is right for the parameters of a single call, but it leaves no home for a value that should accompany all of them.

The cores make this matter. OkHttpCore and RetrofitCore each keep an OkHttpConfig in a private field, forward their put calls to it and call reset on it, so one config probably serves several requests in a row. Any field wanted on all of them has to be put again after each reset, and nothing in the config notices when a call site forgets. The server simply receives an envelope with one key fewer.

There is already a spot where such data could have gone. createBody is called by both build methods, yet it holds only a comment saying that by default there is no body data. It is private, so a subclass cannot fill it in, and it takes nothing from callers. I see it as a hook that never got a use, and joining shared entries into the body is the use that fits it.

My approach is to keep two further maps, commonHeader and commonBody, which reset leaves alone. Callers fill them with putCommonHeader and putCommonBody, take single keys out with removeCommonHeader and removeCommonBody, and empty both with clearCommonData. The method names follow putHeader and putBody, so the only new idea to learn is how long an entry lives.

The obvious alternative is to have reset copy the shared entries into the new header and body maps. I decide against it because the two kinds of entry then become indistinguishable. Removing a shared entry would also have to remove it from the current maps, where the same key may hold a value put for this request only. A shared value registered after reset would also miss the next build unless it were written twice. Joining at build time avoids both problems.

So mergeCommon does the join when the envelope is put together. It starts from a copy of the shared entries and lays the request's own map over it, so on equal keys the request wins. For the header this happens after createHeader has run, which means that the fields it regenerates, callTime and token among them, count as the request's own and cannot be displaced by a shared entry of the same name.

Take a caller that wants cityId 7 everywhere. Today it calls putBody("cityId", 7) and the first body is {cityId=7}. After reset it calls only putBody("page", 2), and the second body is {page=2}, with the city lost. With cityId registered as a shared body entry, the second build joins {cityId=7} with {page=2} and the body holds both keys, without the caller repeating anything.

Now let one request need another city. With 7 registered, putBody("cityId", 9) makes that body {cityId=9}, since the own map is laid over the copy. The registered value is untouched, so after reset the next build goes back to 7. An own entry with a null value also wins, because putAll copies the key whatever its value is; I accept that, as the caller has spoken explicitly about that key.

For configs that register nothing, mergeCommon returns the own map itself and not a copy. That keeps the present sharing: the header and body inside postData remain the very maps the config holds, so an entry put after a build still shows up in the map that was built. Once shared entries exist, the joined map is a separate object, and later puts reach the envelope only at the next build. That difference touches only callers who opt in.

The body needs more care than the header. The present code adds the body key only when the body map has entries, and otherwise leaves an earlier body entry in place. Followed blindly, that rule has an awkward result: register cityId, build with no own body, remove cityId, build again, and the old {cityId=7} is still in postData. A removed shared entry would be sent once more, which is exactly what a caller who removes it does not want.

I therefore remember the last joined body in joinedBody and, on the next build, take it out of postData if it is still the object stored there. The comparison is by identity on purpose. A body entry that a caller has placed through addPostData is a different object and stays, and so does an earlier plain body when nothing was registered, since joinedBody is null then. If shared or own entries remain, a new body is added straight afterwards.

One consequence is worth knowing: when a shared body entry is registered, the joined body is never empty, so the build always writes the body key, even over an entry placed there by addPostData. The request's own putBody entries already have that effect today, so I treat it as the same rule and not a new one. A caller that supplies a whole custom body that way should not register shared body entries on the same config.

Both build methods contain the same assembly steps, and I do not want the join written twice. buildPostJsonData can serialise the result of buildObjectData, which returns postData, the same map it passes to FastJson now, and it still stores the string in converted for getConverted. Signatures stay as they are, so the calls in both cores keep compiling. The shared maps belong to the instance, not to the class, so two configs do not leak into each other. Since OkHttpCore accepts a config through setConfig, one prepared config can be handed over; whether the cores themselves should forward the new calls is a separate question.

Tests should read the map from buildObjectData. They should pin that a shared header and body entry survive reset, that an own value wins for one request and the shared one returns after reset, and that removing the only shared body entry leaves no body key on the next build. A last pair should cover a config with nothing registered: the body in the envelope is the same object getBody returns, and emptying the own body between builds still leaves the earlier entry, as now.

@@ -3,7 +3,8 @@
  * time and an MD5 token over the key, method name and that time, plus an optional body map, both
  * nested into postData. setMethod should come first, since the token, the interfaceName header and
  * getFullUrl all use the method name. buildPostJsonData serialises with FastJson and buildJsonData
- * with Gson. Entries accumulate across builds until reset replaces the maps.
+ * with Gson. Entries accumulate across builds until reset replaces the maps. Common header and body
+ * entries are kept in maps of their own, are joined in at every build and survive reset.
  */
 package com.ralsavan.country.framework.http;
 
@@ -34,6 +35,17 @@
     //http body
     private Map<String, Object> body;
 
+    /**
+     * Entries that go into every request built from this config, whatever reset does.
+     */
+    private final Map<String, Object> commonHeader = new HashMap<>();
+    private final Map<String, Object> commonBody = new HashMap<>();
+
+    /**
+     * The body the latest build joined from common entries, or null if it used none.
+     */
+    private Map<String, Object> joinedBody;
+
     private static final String TAG = "OkHttpConfig";
 
     public static final String HTTP_HEADER = "header";
@@ -64,6 +76,38 @@
             body = new HashMap<>();
         }
         body.put(key, value);
+    }
+
+    /**
+     * Registers a header entry for every request built from now on. An entry of the same name in
+     * the request's own header, including the fields createHeader fills in, takes precedence.
+     */
+    public void putCommonHeader(String key, Object value) {
+        commonHeader.put(key, value);
+    }
+
+    /**
+     * Registers a body entry for every request built from now on. A putBody entry of the same name
+     * takes precedence for its request.
+     */
+    public void putCommonBody(String key, Object value) {
+        commonBody.put(key, value);
+    }
+
+    public void removeCommonHeader(String key) {
+        commonHeader.remove(key);
+    }
+
+    public void removeCommonBody(String key) {
+        commonBody.remove(key);
+    }
+
+    /**
+     * Drops all common entries; the entries of the current request stay.
+     */
+    public void clearCommonData() {
+        commonHeader.clear();
+        commonBody.clear();
     }
 
     /**
@@ -106,6 +150,7 @@
         this.postData = new HashMap<>();
         this.header = new HashMap<>();
         this.body = new HashMap<>();
+        // commonHeader and commonBody are kept on purpose, see clearCommonData.
     }
 
     /**
@@ -113,25 +158,28 @@
      * body entries already in postData.
      */
     public String buildPostJsonData() {
-        createHeader();
-        createBody();
-        addPostData(HTTP_HEADER, this.header);
-        // The body key is added only when the body map has entries; an empty or null body leaves
-        // any earlier body entry in place.
-        if (this.body != null && this.body.size() > 0) {
-            addPostData(HTTP_BODY, this.body);
-        }
-        this.converted = FastJsonUtils.convertDataToJsonString(postData);
+        this.converted = FastJsonUtils.convertDataToJsonString(buildObjectData());
         return this.converted;
     }
 
+    /**
+     * Assembles the envelope for all build methods and returns the postData map itself.
+     */
     public Map<String, Object> buildObjectData(){
         createHeader();
-        createBody();
-        addPostData(HTTP_HEADER, this.header);
-        if (this.body != null && this.body.size() > 0) {
-            addPostData(HTTP_BODY, this.body);
-        }
+        addPostData(HTTP_HEADER, mergeCommon(this.commonHeader, this.header));
+        // A body that an earlier build joined from common entries goes first, so that a common
+        // entry removed since then is not sent again.
+        if (this.joinedBody != null && this.postData.get(HTTP_BODY) == this.joinedBody) {
+            this.postData.remove(HTTP_BODY);
+        }
+        Map<String, Object> requestBody = mergeCommon(this.commonBody, this.body);
+        // The body key is added only when there are entries; otherwise any other earlier body
+        // entry is left in place.
+        if (requestBody != null && requestBody.size() > 0) {
+            addPostData(HTTP_BODY, requestBody);
+        }
+        this.joinedBody = requestBody == this.body ? null : requestBody;
         return this.postData;
     }
 
@@ -141,8 +189,19 @@
         return GsonUtils.fromJsonObjectToJsonString(buildObjectData());
     }
 
-    private void createBody() {
-        // 基类默认没有body数据
+    /**
+     * Joins common entries with the request's own; on equal keys the request wins. Without common
+     * entries the own map is returned as it is (possibly null), otherwise a new map.
+     */
+    private static Map<String, Object> mergeCommon(Map<String, Object> common, Map<String, Object> own) {
+        if (common.isEmpty()) {
+            return own;
+        }
+        Map<String, Object> merged = new HashMap<>(common);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
     }
 
     public void setSimpleHeader(boolean simpleHeader) {
